Picking a prediction or history row, or pressing Done, starts an address lookup and closes the panel at once. Nothing ties the answer to what the user does while it is pending. If the user taps the box again to type something else, asks for the current position, or starts another lookup, the old answer still arrives later. It then reports a stale address to the callback, overrides the position request, and writes the address into a box that may be open for typing. Only the user's latest action should count, and a superseded lookup should be dropped silently.

Today a pick in either adapter starts a ReferenceDetailTask, and Done starts a GeocodeTask through geocodeAddress. Both tasks are launched and forgotten: no reference to them is kept. Their answers land in onReferenceDetail or onGeocodeDetail. If the callback is set and the result has coordinates, those methods call callback.onAddressSelected and then setSelectedAddress. No check asks whether the user still wants that answer.

The panel closes as soon as the pick is made, so there is a window in which the user can keep interacting. Tapping the box runs clearSearchText, which sets hasSelection to false and hides the cancel button, and then opens the panel. When the pending answer arrives it still calls onAddressSelected. setSelectedAddress then puts the formatted address into the open box, shows the cancel button again and sets hasSelection to true. Because setText goes through the TextWatcher, that address is also fed to fetchPredictions. Any address longer than three characters starts a prediction lookup and may flip the open panel to the prediction list while the user is trying to type.

Here is a concrete sequence. The user taps a history row, so a ReferenceDetailTask starts and the box closes with empty text and hasSelection false. Before the answer comes back, the user taps the localize button. The else branch of that case sends onMyPositionRequested(false) and closes the box. Then the answer arrives. Under the present lines the callback hears onAddressSelected after the position request, so the stale pick wins over the user's newer intent. The box also fills with that address and hasSelection becomes true. Under the new lines the localize case first cancels the pending lookup. The callback hears only the position request, and the box stays empty.

A second sequence is a pick followed by a quick tap on the box. Today the answer refills the box the user just emptied. With the change, clearSearchText cancels the lookup before it empties the text. The open panel stays as the user left it, and the callback is not told about an address the user walked away from.

The file already has a pattern for this. fetchPredictions keeps predictionTask, calls cancel(false) on it before starting the next one and nulls the field. That relies on the AsyncTask rule that a task cancelled before its result is delivered runs onCancelled instead of onPostExecute. These tasks probably deliver through onPostExecute, the same assumption that makes the prediction cancellation work. Cancelling happens on the main thread, where delivery also happens, so there is no gap between the check and the delivery. I mirror that pattern. I add one field holding the pending pick or geocode task, typed as a raw AsyncTask since both task classes are executed as AsyncTasks. I also add a small private helper that cancels it with cancel(false) and nulls it.

One field is enough because only one address lookup should matter at a time. A pick and a Done geocode both compete to set the same box and the same selection, so a new one of either kind should supersede the other. Two separate fields would let a pending pick and a pending geocode race each other, and that is exactly the problem being fixed.

I considered a different route. The answer methods could compare the returned address with something, or check whether the panel is open, before acting. The answer objects carry no marker of which request they belong to, though. Panel visibility does not tell a wanted answer from a stale one either: the panel is closed both right after a valid pick and after a localize request. Cancelling at the moment the user supersedes the lookup is exact, and it matches what the view already does for predictions. I use cancel(false) rather than cancel(true) for the same reason fetchPredictions does. The network work may finish in the background, but its result is discarded rather than interrupted midway.

The cancellation points follow from the user actions that should win. The first is clearSearchText, which covers tapping the box, the cancel button and the localize branch with a selection. The second is the start of any new lookup: both adapter listeners, and geocodeAddress when the text is long enough to start one. The third is the localize case and the my-position row, ahead of onMyPositionRequested. In the localize branch with a selection, clearSearchText already cancels. Calling the helper before it is harmless, because the field is null by the time clearSearchText calls it again. The my-position row sits inside the panel, which is normally opened by tapping the box, and that already cancels. It still matters if setSearchBoxVisible(true) is probably called directly by other code. Closing the panel must not cancel, because the pick listeners close the panel right after starting the lookup they want answered.

In geocodeAddress I cancel only inside the length check, so a text of ten characters or fewer still starts nothing and leaves a pending lookup alone. That keeps the public method's effect unchanged for short input. The Done path reads the text before closing the box, as its comment warns, and that order stays. For the adapters, the cancel sits inside the reference != null check. A null pick starts nothing and so supersedes nothing. The history is still saved for predictions exactly as before.

When an answer does arrive, onReferenceDetail and onGeocodeDetail null the field first. The field then describes only lookups still pending, and a later cancel does not touch a finished task. Cancelling a finished AsyncTask would be harmless anyway, but the field's comment promises "until its answer arrives". The rest of both methods stays as it is: a missing callback or missing coordinates still drops the answer.

Comments need care. The class header says both lookups end in onReferenceDetail or onGeocodeDetail. That is now true only for lookups that were not superseded, so I extend it. The comment in clearSearchText says emptying the box cancels "any lookup". I narrow that to the prediction lookup and add a sentence about the pending address lookup. The adapter comment and the geocodeAddress comment each gain a sentence on superseding. The onClick comment about "no callback set, nothing happens" stays true, because the new cancel call sits inside the callback check.

The edge cases that remain are acceptable. If the user taps the box before the answer and then closes the panel without choosing, the earlier pick is lost. That matches what they did, since tapping the box already wiped the selection. onTaskCancelled may fire for the cancelled task, depending on how the task classes report it. It is empty here, so nothing visible happens.

A test should drive the view with the callback mocked. It should pick a history row, tap the box, and then let the ReferenceDetailTask finish, then assert that onAddressSelected is never called and the box stays empty. The same applies for tapping localize after a pick, where only onMyPositionRequested(false) may be heard. Calling geocodeAddress twice with texts over ten characters must deliver only the second answer. A ten-character text after a long one must leave the first lookup alive. A plain pick followed by its answer must still call onAddressSelected and set the box text as today.

@@ -4,7 +4,9 @@
  * AddressPredictionTask answers in onPredictionsReceived; tapping a prediction or history row
  * starts a ReferenceDetailTask, and the Done key geocodes the raw text. Both lookups end in
  * onReferenceDetail or onGeocodeDetail, which notify the callback and write the address back with
- * setSelectedAddress. The hasSelection flag set there decides what the cancel and localize buttons
+ * setSelectedAddress, unless the user clears the box, asks for the current position or starts
+ * another lookup first, which cancels the pending one. The hasSelection flag set there decides
+ * what the cancel and localize buttons
  * do. setSearchBoxVisible switches between the open search panel and the closed box.
  */
 package com.garsalio.enjoy.ui;
@@ -89,6 +91,12 @@
      * since the last change.
      */
     private AddressPredictionTask predictionTask;
+    /**
+     * The address lookup started by a prediction or history pick, or by geocodeAddress, until its
+     * answer arrives. Kept so that clearing the box, asking for the current position or starting
+     * another lookup can cancel it, and a late answer cannot overwrite what the user did since.
+     */
+    private AsyncTask detailTask;
 
     public AddressSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,13 +161,17 @@
 
         // A picked prediction is saved to the history and resolved to coordinates by
         // ReferenceDetailTask, whose answer comes back in onReferenceDetail. The search panel
-        // closes at once, before that answer arrives.
+        // closes at once, before that answer arrives. A lookup still pending from an earlier
+        // pick or Done is cancelled first, so only the latest one can fill the box.
         predictionAdapter = new AddressPredictionAdapter(context, predictions, reference -> {
             ReservationCache.addPredictionHistory(reference);
 
             if (reference != null) {
+                cancelDetailLookup();
+
                 ReferenceDetailTask task = new ReferenceDetailTask();
                 task.setListener(AddressSearchView.this);
+                detailTask = task;
 
                 AsyncTaskInstrumentation.executeOnExecutor(task, AsyncTask.THREAD_POOL_EXECUTOR, reference.getReference());
             }
@@ -170,10 +182,14 @@
 
         // historyItems is still null here; setSearchBoxVisible(true) fills this adapter later.
         // History picks are resolved like predictions but are not saved to the history again.
+        // They replace a pending lookup the same way.
         historyAdapter = new AddressPredictionAdapter(context, historyItems, reference -> {
             if (reference != null) {
+                cancelDetailLookup();
+
                 ReferenceDetailTask task = new ReferenceDetailTask();
                 task.setListener(AddressSearchView.this);
+                detailTask = task;
 
                 AsyncTaskInstrumentation.executeOnExecutor(task, AsyncTask.THREAD_POOL_EXECUTOR, reference.getReference());
             }
@@ -251,6 +267,9 @@
 
     @Override
     public void onReferenceDetail(ReferenceDetail referenceDetail) {
+        // Only a lookup that was not cancelled gets here, and it is no longer pending.
+        detailTask = null;
+
         if (callback != null) {
             // Only a result with a location and its LatLng is used. Anything else, or a missing
             // callback, drops the answer and leaves the box unchanged.
@@ -268,6 +287,9 @@
 
     @Override
     public void onGeocodeDetail(GeocodeDetail detail) {
+        // Only a lookup that was not cancelled gets here, and it is no longer pending.
+        detailTask = null;
+
         if (callback != null) {
             // Only the first geocoding result is used. An empty list, or a first result without
             // coordinates, sends nothing to the callback.
@@ -302,10 +324,15 @@
 
     public void geocodeAddress(String newText) {
         // Needs more than ten characters: "Via Roma 1" has ten and is not geocoded, while "Via
-        // Roma 12" has eleven and is.
+        // Roma 12" has eleven and is. A text that qualifies replaces any address lookup still
+        // pending, so a late answer to an earlier pick cannot override it; a shorter text starts
+        // nothing and leaves a pending lookup alone.
         if (newText != null && newText.length() > 10) {
+            cancelDetailLookup();
+
             GeocodeTask task = new GeocodeTask();
             task.setListener(this);
+            detailTask = task;
 
             AsyncTaskInstrumentation.executeOnExecutor(task, AsyncTask.THREAD_POOL_EXECUTOR, newText);
         }
@@ -318,11 +345,25 @@
 
     public void clearSearchText() {
         if (searchText != null) {
-            // Emptying the box also goes through fetchPredictions, which cancels any lookup and
-            // shows the default panel.
+            // Emptying the box also goes through fetchPredictions, which cancels any prediction
+            // lookup and shows the default panel. A pick or Done still waiting for its address is
+            // abandoned too, so its answer cannot refill the box the user just emptied.
+            cancelDetailLookup();
             searchText.setText("");
             cancelButton.setVisibility(View.GONE);
             hasSelection = false;
+        }
+    }
+
+    /**
+     * Cancels the pending pick or geocode lookup, if any. Cancelled before its answer is
+     * delivered, the task never reaches onReferenceDetail or onGeocodeDetail, so neither the
+     * callback nor the box hears from it.
+     */
+    private void cancelDetailLookup() {
+        if (detailTask != null) {
+            detailTask.cancel(false);
+            detailTask = null;
         }
     }
 
@@ -348,6 +389,10 @@
                 break;
             case R.id.layout_address_localize_button:
                 if (this.callback != null) {
+                    // Asking for the current position abandons a pick or Done still waiting for
+                    // its address, so that answer cannot arrive after the position request.
+                    cancelDetailLookup();
+
                     // With a selection the callback hears onAddressCleared before
                     // onMyPositionRequested; without one only the position request is sent. With
                     // no callback set, nothing happens, and the selection stays.
@@ -364,6 +409,8 @@
                 break;
             case R.id.layout_address_search_my_position_layout:
                 if (this.callback != null) {
+                    // As with the localize button, a pending address lookup gives way.
+                    cancelDetailLookup();
                     this.callback.onMyPositionRequested(false);
                     setSearchBoxVisible(false);
                 }
